The community share popup only works through WeChat. Without WeChat installed, the user gets a toast and the popup stays open, with no other way to pass the post on. When WeChat is installed but its SDK refuses the request, the popup closes as if the share had gone through, and nothing is shared.

In both cases, please say briefly why WeChat is not used and offer the post's text through the system share sheet. The share callback should then run and the popup should close, as after a WeChat share. Successful WeChat shares must behave as they do now.

Both share targets go through `share`, so this is the one place where the outcome of a tap is decided. At present it has two ways of failing the user. If `api.isWXAppInstalled` is false, it shows the toast "未安装微信" and returns. If WeChat is installed, it calls `api.sendReq(req)`, ignores the result, runs `shareCallBack` and dismisses.

The second case is the less obvious one. `sendReq` returns a Boolean, and false means that the SDK did not accept the request. The present code treats false exactly like true, so the user sees the popup disappear, no WeChat screen opens, and the caller is told that a share request went out. A very long post is a likely trigger, because the SDK probably limits the length of both the text and the description, and both are filled from `item.content`.

What the two cases have in common is that the text is there and only the route is closed. The platform already has a general route for plain text, namely an `ACTION_SEND` intent wrapped in a chooser. It needs no new layout and no extra library, and `activity` is already at hand to start it. The user can then pick a messenger, a mail client or a notes app, so the popup is useful on a device without WeChat as well.

I considered cutting long text down until the SDK accepts it. That would address only one cause of refusal, would depend on limits I would have to copy from the SDK, and would silently share an incomplete post. Copying the text to the clipboard is another option, but it overwrites whatever the user had there and leaves them to do the rest by hand. The share sheet keeps the whole text and covers both failures with the same few lines.

To make the result of `sendReq` usable, I split the work. `share` keeps the decision, `sendToWeChat` builds the message and returns what `sendReq` returns, and `shareWithSystem` shows a reason and opens the chooser. I keep the toast "未安装微信" for the missing app, because it explains why a different sheet appears after the user tapped a WeChat icon. A refused request gets a toast of its own, "微信无法分享该内容", since claiming that WeChat is missing would be wrong there.

Take a post whose content is "Hello" on a device without WeChat. Today the toast appears, `shareCallBack` is not called and the popup stays open. With the new code the same toast appears, the chooser opens with "Hello" as `EXTRA_TEXT`, `shareCallBack` runs once and the popup closes. Now take a post for which `sendReq` returns false. Today the callback runs and the popup closes with nothing else happening, whereas afterwards the refusal toast and the chooser come first, followed by the same callback and dismissal.

The callback needs a deliberate choice, because it now also runs when WeChat is absent. Its existing contract is already loose: it fires when the request is handed over, before anyone knows whether the user finished sharing. Opening the chooser is the same kind of moment, so running it there is consistent, and I update the KDoc to say so. The community list passes an empty lambda, so nothing changes for it in that respect. Any caller that counts WeChat shares in particular would have to be checked, since the callback receives no argument that tells the routes apart. The constructor keeps its signature, so existing calls compile unchanged.

A few edge cases remain. The share sheet has no counterpart to the chosen scene, so a tap on the Moments target falls back to the same chooser as a tap on the chat target, and `scene` matters only to `sendToWeChat`. A post with no text is probably refused by the SDK too, and it would then reach the chooser with empty text. I leave that alone here, because whether such posts should offer sharing at all is a separate question. If the user backs out of the chooser, the popup is already gone, just as it is when they back out of WeChat.

A test should replace the WeChat API with a fake and pin down three paths. With WeChat installed and `sendReq` returning true, no chooser starts, the callback runs once and the popup is dismissed. With `sendReq` returning false, and likewise with WeChat not installed, a chooser starts whose inner intent has type "text/plain" and carries the full `item.content`, and the callback still runs exactly once. Since `api` is created inside the class, such a test probably needs static mocking of the factory, so checking by hand on a device without WeChat is the cheaper first step.

@@ -1,12 +1,14 @@
 /*
- * Builds a full-screen popup with two share targets, both routed through share. share checks that
- * WeChat is installed, wraps the post's content as a text message with the same text as
- * description, and sends it for the chosen scene. It then runs the callback and dismisses. The
+ * Builds a full-screen popup with two share targets, both routed through share. share wraps the
+ * post's content as a WeChat text message, with the same text as description, and sends it for the
+ * chosen scene. If WeChat is not installed or its SDK refuses the request, the text is offered
+ * through the system share sheet instead. Either way it then runs the callback and dismisses. The
  * WeChat API object is created and registered with the app ID when the popup is constructed.
  */
 package com.fenvavex.geocompass.widgets.community
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,9 @@
 import toast.ToastUtils2
 
 /**
- * Shares a community post's text to a WeChat chat or to Moments. [shareCallBack] runs once a share
- * request has been sent.
+ * Shares a community post's text to a WeChat chat or to Moments, or through the system share sheet
+ * when WeChat cannot take it. [shareCallBack] runs once the text has been handed to WeChat or the
+ * share sheet has been opened.
  */
 @SuppressLint("InflateParams")
 class CommunitySharePopupWindow(
@@ -60,11 +63,18 @@
     }
 
     private fun share(scene: Int) {
-        // Without WeChat, a toast is shown and the popup stays open.
         if (!api.isWXAppInstalled) {
-            ToastUtils2.makeText(activity, "未安装微信").show()
-            return
+            shareWithSystem("未安装微信")
+        } else if (!sendToWeChat(scene)) {
+            shareWithSystem("微信无法分享该内容")
         }
+        // Runs as soon as the text is handed over, before it is known whether the user shared.
+        shareCallBack()
+        dismiss()
+    }
+
+    /** Sends the post's text to WeChat for [scene]. Returns false if the SDK refuses the request. */
+    private fun sendToWeChat(scene: Int): Boolean {
         val msg = WXMediaMessage(WXTextObject(item.content))
         msg.description = item.content
         val req = SendMessageToWX.Req()
@@ -73,10 +83,18 @@
         req.transaction = "text"
         req.message = msg
         req.scene = scene
-        api.sendReq(req)
-        // Runs as soon as the request is handed over, before WeChat reports whether the user
-        // shared.
-        shareCallBack()
-        dismiss()
+        return api.sendReq(req)
+    }
+
+    /**
+     * Opens the system share sheet with the post's text, after a toast that gives the [reason] why
+     * WeChat is not used.
+     */
+    private fun shareWithSystem(reason: String) {
+        ToastUtils2.makeText(activity, reason).show()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, item.content)
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
     }
 }
